The navigation bar height is taken only from the system dimension resources, so it is wrong on many devices. A phone with hardware buttons still defines that dimension, so a height is reported for a bar that is never drawn. A phone in landscape has its bar along the side, yet a bottom inset is still reported. The height is stored at launch and used for layout, so content can end up padded for a bar that isn't there. The reported height should be zero unless an on-screen bar actually runs along the bottom edge.

Today getNavigationBarHeight reads the configuration orientation, picks either "navigation_bar_height" or "navigation_bar_height_landscape", looks it up as a dimen in the "android" package and returns its pixel size, or 0 when the identifier is missing. It only asks whether the framework defines a value. It never asks whether the device draws a navigation bar, or where the bar is.

Those are different questions, and that is the cause of the problem. The framework ships these dimens on almost every build, including devices with capacitive or hardware keys, so such a device gets a non-zero height for a bar that never appears. In landscape the method switches to the landscape dimen, but a phone in landscape puts its bar on the right edge. The bottom of the screen then has no inset at all, and a height is still reported. The launcher activity stores the result in Constants.navHeight once at start, so every layout that reads that constant inherits the mistake.

I want getNavigationBarHeight to keep its name, signature and meaning, "pixels of navigation bar along the bottom", but return 0 when there is no such bar. For that I need two answers about the device: is there an on-screen bar, and is it at the bottom. I will make both public methods, hasNavigationBar and isNavigationBarAtBottom, because they belong to this class's job of screen measurement, and callers may later need to know about a side bar too.

The most reliable signal on API 17 and above is to compare the display's real size with the size available to apps. Display.getRealSize gives the full panel, and Display.getSize leaves out the system decoration, which is the navigation bar. If either dimension differs, a bar exists. If the height differs, the bar is at the bottom. If only the width differs, the bar is at the side. This needs no private resource names and reflects what is actually on screen. I add hasJellyBeanMR1 beside the other version checks so the gate reads like hasLollipop, and I put the display lookups in small private helpers. The real-size helper gets @TargetApi, since it is only reached behind that check.

Below API 17 getRealSize does not exist, so I fall back to what the framework offers. The "config_showNavigationBar" bool resource tells whether the build shows a bar. When that resource is missing, a device with no permanent menu key and no back key must draw its own keys. For the position on those old builds, tablets (smallestScreenWidthDp of 600 or more) keep the bar at the bottom, and phones keep it at the bottom only in portrait. It is a heuristic, but it is the same rule the system itself used then.

I considered keeping everything resource-based on all versions, and reading "config_showNavigationBar" everywhere, since the method already uses getIdentifier. That resource is private and some builds override the bar through system properties, so it can be wrong on newer devices where the size comparison cannot be. Keeping it only as the old-version fallback limits the risk.

Two examples. First, a phone in portrait whose real size is 1080 by 1920 and whose usable size is 1080 by 1776. Today it returns the "navigation_bar_height" dimen. With the new checks, real.y exceeds usable.y, so both checks pass and it returns that same dimen, with no change. Second, the same phone turned to landscape, with real size 1920 by 1080 and usable size 1776 by 1080. Today it returns the "navigation_bar_height_landscape" dimen. Now hasNavigationBar is true because the widths differ, but isNavigationBarAtBottom is false because the heights match, so it returns 0. A phone with hardware keys, where real and usable sizes are equal, now gets 0 in both orientations instead of the dimen.

Edge cases. On a tablet in landscape the bar stays at the bottom, the heights differ, and the landscape dimen is still used, which is the right value there. In multi-window mode getSize probably reports the app window, not the full display, so hasNavigationBar may answer true with no bar. In that case the method falls back to today's behaviour of returning the dimen, so it never does worse than now. isNavigationBarAtBottom returns false on a device with no bar at all on API 17 and above. That is consistent, and getNavigationBarHeight checks hasNavigationBar first anyway.

Nothing else in the class has to change, and getStatusBarHeight and getActionBarHeight are unaffected. The method's doc comment has to say that 0 now also means "no bar" or "bar at the side". The new code needs imports for Point, Display, WindowManager, ViewConfiguration, KeyCharacterMap, KeyEvent and TargetApi, all from the platform. The context passed from the launcher activity is an Activity, so getSystemService for the window service works there. Other callers only use the version checks and setToString, which keep their behaviour.

A test should pin down the three display cases on API 17 and above. Equal real and usable sizes must give 0. A taller real size than usable size must give the orientation's dimen. A wider real size with equal heights must give 0. On a pre-17 configuration, a false "config_showNavigationBar" must give 0, and a phone-sized configuration in landscape must give 0 while a 600dp configuration in landscape must not.

@@ -1,12 +1,19 @@
 package com.melberel.repost.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.Set;
@@ -27,6 +34,10 @@
             instance = new Utils();
         }
         return instance;
+    }
+
+    public boolean hasJellyBeanMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     public boolean hasKitKat() {
@@ -74,13 +85,69 @@
 
     /**
      * The system navigation bar height for the current orientation in pixels, 0 when the system
-     * defines none.
+     * defines none, when the device has no on-screen navigation bar (hardware keys) or when the
+     * bar sits at the side of the screen instead of along the bottom.
      */
     public int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
         boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int id = resources.getIdentifier(portrait ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * True when the device draws an on-screen navigation bar rather than relying on hardware
+     * keys.
+     */
+    public boolean hasNavigationBar(Context context) {
+        if (hasJellyBeanMR1()) {
+            Point real = getRealDisplaySize(context);
+            Point usable = getUsableDisplaySize(context);
+            return real.x > usable.x || real.y > usable.y;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * True when the navigation bar runs along the bottom edge of the screen. Phones move it to the
+     * side in landscape, tablets keep it at the bottom.
+     */
+    public boolean isNavigationBarAtBottom(Context context) {
+        if (hasJellyBeanMR1()) {
+            Point real = getRealDisplaySize(context);
+            Point usable = getUsableDisplaySize(context);
+            return real.y > usable.y;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Point getRealDisplaySize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    private Point getUsableDisplaySize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    private Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
